The angle tool lets a dragged arm end go anywhere the finger goes. Once a drag has started, the finger can leave the view, and the end follows it past the edge. Its circle then disappears, it is hard to grab again, and the stamped photo shows an arm running off the image. The end can also be dropped on or next to the vertex. There the arm has no real direction, and the angle shown is meaningless or jumps with the slightest movement. A dragged end should stay fully visible inside the view and far enough from the vertex to give a steady angle.

Today `onTouchEvent` picks an arm on ACTION_DOWN and then, for every later event, copies the raw finger position into `ends[arm]` and `ends[arm + 1]`. Nothing checks that position. A view keeps receiving a gesture's events after the finger leaves its bounds, so x and y can be negative or larger than the view. They can also sit exactly on the vertex at the centre, or a few pixels from it.

The first problem is the edge. In a 900x1500 view, dragging the right-hand end out to x = 950 stores 950. `draw` puts the circle there, off the screen, and the arm runs out of the view. The end is not strictly lost, because a later ACTION_DOWN takes whichever end is nearer. Still, the user cannot see the handle they are aiming for. Even an end a few pixels inside the edge has its circle cut in half. `drawResult` scales x by the width ratio and y by the height ratio. An end outside the view therefore lands outside the photo, and the saved picture shows an arm with no end.

The second problem is the vertex. `angle()` takes each arm's direction with atan2 from the centre. For an end at exactly 450,750 in that view, atan2(0, 0) is 0. With the other end at 450,450, whose direction is -90 degrees, the result is 90.0, a number that describes nothing. For an end a couple of pixels from the centre, a one-pixel wobble swings the direction by tens of degrees. The readout then flickers even though the arm is barely visible.

The fix belongs where the position is written. `angle()` and `draw` can keep trusting `ends`. I am moving the write into a small private method that the touch handler calls. It first clamps x into the range from margin to getWidth() minus margin, and y likewise with getHeight(). The margin is the end circle's radius, so the whole circle stays on screen. That radius is already `p.getStrokeWidth() * 4` in `draw`. I am naming that factor 4 as a constant so the clamp and the drawing cannot drift apart.

After clamping, the method measures the distance from the centre. If it is exactly zero there is no direction to push along, so the end keeps its previous position and the move is ignored. If it is shorter than a minimum arm, the end is pushed out along its own direction to exactly that length. I am setting the minimum arm at two circle radii, so an end never overlaps the vertex and always has a visible arm. At a density of 3 the stroke is 9 px, the radius 36 px and the minimum arm 72 px. A finger at 460,750 is 10 px from the centre, so the end is stored at 522,750 and the angle reads steadily.

I considered only rejecting moves that fall outside the view. That makes the handle stop dead wherever the finger crossed the edge, rather than sliding along it, which feels broken. Clamping follows the finger's projection onto the allowed area, which is what users expect from a handle. For the vertex I also considered refusing every move inside the minimum length. That leaves the end stuck a long way out whenever the finger passes close to the centre. Pushing out along the same direction keeps the arm pointing where the finger points, and only the degenerate zero case needs to refuse.

The order matters. I clamp to the bounds first and push away from the vertex second. In any view larger than roughly twice the margin plus the minimum arm, the push cannot leave the bounds again. At a density of 3 that is about 216 px, far below any screen. In a smaller view the push could cross the margin slightly. That is acceptable because such a view is already too small for the tool. When the width is under twice the margin, Math.max and Math.min still return a finite value, the margin itself, so nothing throws.

The starting position from `onSizeChanged` already satisfies both limits. Each arm is a third of the short side, 300 px for 900x1500, and no end is closer than 150 px to an edge. Those starting ends are untouched, and a resize still resets them as before. ACTION_DOWN still chooses the nearer end with the same comparison, so a tie still picks the second arm. `invalidate()` is still called after every later event, including one where the move is ignored at the exact centre, which is harmless.

For callers nothing changes in shape. `drawResult` still returns `angle()` without the unit and still draws with the scaled paint copy. The circle is still four stroke widths, because the constant has that value. The only change the camera code sees is that the stamped ends now stay inside the photo. They only cross its edge when the photo is wider relative to its height than the view, because circle sizes scale by width alone. I will update the header comment, the class comment and the comment in the touch handler, since each describes the end as simply following the finger.

A test should pin down a few cases with a view laid out at a known size and a fixed stroke width. A drag to beyond the right and bottom edges should store margin-inset coordinates. A drag to a point inside the minimum arm should end at exactly the minimum length on the same ray. A drag to the exact centre should leave the end where it was. A normal drag well inside the view should store the finger position unchanged. `angle()` should then give 90.0 after moving the first end straight left of the vertex and the second straight down, confirming the clamped values still feed it correctly.

The arithmetic for the push uses the double from Math.hypot and casts back to float, matching how the file already mixes hypot with float fields. No new imports are needed, since Math and the existing Paint and View calls cover everything.

@@ -1,6 +1,7 @@
 /*
  * Keeps both arm ends in one float array and sets them to a right angle whenever the size changes.
- * Touches move one end, and the view draws the arms, end circles and the angle text. The same draw
+ * Touches move one end, kept fully inside the view and clear of the vertex, and the view draws the
+ * arms, end circles and the angle text. The same draw
  * routine serves the screen and, scaled, a photo canvas through drawResult.
  */
 package com.lordavia.measuretools.view;
@@ -18,13 +19,18 @@
 
 /**
  * Two arms from a vertex at the centre. A touch takes the nearer arm's end and drags it; the angle
- * between the arms is shown in degrees.
+ * between the arms is shown in degrees. The dragged end stays inside the view with its whole
+ * circle and keeps a minimum distance from the vertex, so its arm always has a direction.
  */
 public class AngleView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The ends of the two arms: x1, y1, x2, y2. */
     private final float[] ends = new float[4];
+    /** Radius of an end circle, in stroke widths. */
+    private static final float END_RADIUS = 4;
+    /** Shortest arm a drag may leave, in end circle radii. */
+    private static final float MIN_ARM = 2;
     /**
      * Index of the dragged end in ends: 0 for the first arm, 2 for the second.
      */
@@ -58,12 +64,37 @@
             arm = Math.hypot(x - ends[0], y - ends[1]) < Math.hypot(x - ends[2], y - ends[3]) ? 0 : 2;
         } else {
             // Every later event, moves and the final lift alike, sets the chosen end to the
-            // finger.
-            ends[arm] = x;
-            ends[arm + 1] = y;
+            // finger, kept inside the view and clear of the vertex.
+            moveEnd(x, y);
             invalidate();
         }
         return true;
+    }
+
+    /**
+     * Sets the dragged end to x, y, clamped so its whole circle stays inside the view and pushed
+     * out along its own direction to at least MIN_ARM circle radii from the vertex.
+     */
+    private void moveEnd(float x, float y) {
+        float margin = paint.getStrokeWidth() * END_RADIUS;
+        x = Math.max(margin, Math.min(getWidth() - margin, x));
+        y = Math.max(margin, Math.min(getHeight() - margin, y));
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        double length = Math.hypot(x - cx, y - cy);
+        if (length == 0) {
+            // Right on the vertex there is no direction to go by, so the end stays where it was.
+            return;
+        }
+        float min = margin * MIN_ARM;
+        if (length < min) {
+            // A very short arm swings with the slightest wobble: 900x1500 at a 9 px stroke gives
+            // a 72 px minimum, so a finger at 460,750 leaves the end at 522,750.
+            x = cx + (float) ((x - cx) * min / length);
+            y = cy + (float) ((y - cy) * min / length);
+        }
+        ends[arm] = x;
+        ends[arm + 1] = y;
     }
 
     /** The angle between the arms, 0 to 180. */
@@ -81,7 +112,7 @@
         float cy = getHeight() / 2f * sy;
         for (int i = 0; i < 4; i += 2) {
             canvas.drawLine(cx, cy, ends[i] * sx, ends[i + 1] * sy, p);
-            canvas.drawCircle(ends[i] * sx, ends[i + 1] * sy, p.getStrokeWidth() * 4, p);
+            canvas.drawCircle(ends[i] * sx, ends[i + 1] * sy, p.getStrokeWidth() * END_RADIUS, p);
         }
         canvas.drawText(angle() + getContext().getString(R.string.angle_degrees), cx, cy + p.getTextSize() * 1.5f, p);
     }
